The profile summary in the profile list shows stray spacing. Settings that are left at their defaults still get a space slot, so an unchanged gain with skip-silence on leaves a visible double gap. A plain profile also ends in two trailing spaces. The summary should list only the parts that apply, separated by single spaces, so every profile line reads cleanly.

getSummary builds its text with the pattern "%s %s %s %s %s" over five parts: rate, format name, channel, gain and silence. The last two are optional by design. getFormatGain returns an empty string when the gain lies between 0.95 and 1.05, and getFormatSilence returns an empty string when silence is 0. The format pattern still places a space between each pair of slots, so an empty part leaves its separators behind. The comment above the format call already admits this: with both parts empty the result ends in two spaces after the channel text. The profile list shows this string directly as each row's summary.

Take a profile at 44100 with WAV, stereo, gain 1 and silence 0. Today it gives "44100Hz", the WAV name, the stereo label and then two trailing spaces. Trailing spaces are mostly invisible, but the same profile with silence 5 gives "44100Hz <wav> <stereo>  <skip silence>", with a double space before the skip-silence label, and that gap is visible in the row. After the fix the first profile gives "44100Hz <wav> <stereo>" and the second gives "44100Hz <wav> <stereo> <skip silence>". A gain of 1.5 with silence 0 now gives "... <stereo> 1.5 <gain label>" with no trailing space.

I could change getFormatGain and getFormatSilence to return their own leading space and drop the matching slots from the pattern. That spreads the separator logic across three methods and makes those two methods awkward to reuse on their own. A trim() on the result would remove only the trailing spaces and leave the middle double gap. So I am building the summary in a StringBuilder instead. A small private static helper appends a part only when it is non-empty, and puts a single space before it only when something is already in the builder. The order of the parts and the text of each part stay exactly as they are. The helper sits next to the other static display helpers near getRateDisplay, and getSummary calls it once for each of the five parts.

There are a few edge cases. The rate, format and channel parts are never empty in practice, but the helper does not assume they are. It treats null the same as empty, so a missing string cannot leave a dangling separator or print "null". The shortFormat flag still only decides between getShortFormatDisplay and getFormatDisplay. The outdated comment about two trailing spaces has to go, and I am replacing it with one that describes the new joining rule. The helper is private and the signature of getSummary does not change, so the adapter keeps compiling and only sees cleaner text.

A test should fix the exact output for a default profile, with no trailing whitespace. It should also cover a profile with gain 1 and silence above zero, where exactly one space comes before the skip-silence label. It should cover a profile with gain 1.5 and silence 0, where the summary ends at the gain label. A last case should enable both, so all five parts appear, each separated by one space.

@@ -76,6 +76,16 @@
     public static String getRateDisplay(int value) {
         // For example, 44100 gives "44100Hz", with no space.
         return String.format("%sHz", value);
+    }
+
+    /**
+     * Appends one summary part after a single space, skipping null or empty parts so the summary
+     * never holds doubled or trailing spaces.
+     */
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(part);
     }
 
     /**
@@ -223,15 +233,15 @@
     }
 
     public String getSummary(Context context, boolean shortFormat) {
-        // Joins five parts with single spaces, so when gain and silence are both empty the result
-        // ends in two spaces after the channel text.
-        return String.format("%s %s %s %s %s",
-                getRateDisplay(),
-                shortFormat ? getShortFormatDisplay(context) : getFormatDisplay(context),
-                getChanelDisplay(context),
-
-                getFormatGain(context),
-                getFormatSilence(context));
+        // Joins only the non-empty parts with single spaces, so an unchanged gain or a zero
+        // silence threshold leaves no extra spaces behind.
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, getRateDisplay());
+        appendSummaryPart(sb, shortFormat ? getShortFormatDisplay(context) : getFormatDisplay(context));
+        appendSummaryPart(sb, getChanelDisplay(context));
+        appendSummaryPart(sb, getFormatGain(context));
+        appendSummaryPart(sb, getFormatSilence(context));
+        return sb.toString();
     }
 
     public boolean isNoiseSuppressor() {
